The behind view works out the same things in more than one place. The menu's width, the view width less widthOffset and never below zero, is computed once for the scroll math and again when the content is measured. The open-or-closed test on the above scroll is made twice in scrollBehindTo. The rule that disabled children mean every touch is swallowed is written out in both touch handlers. Each rule should live in one place, so that changing how the menu is sized or how touches are blocked cannot leave two copies out of step. Nothing callers observe should change.

This view has three small rules, and each one is written out more than once. The first is the menu width: the part of the view the menu covers, which is the width less widthOffset and never negative. getMenuWidth computes it from getWidth(), and onMeasure computes it again inline from the width it takes out of the measure spec. The second is whether the menu is open, which scrollBehindTo tests as aboveScrollX < 0 once in the if and once more when it picks the visibility. The third is touch blocking: onInterceptTouchEvent and onTouchEvent each return !this.childrenEnabled.

None of these copies is wrong today. The risk is that they drift apart. The widthOffset rule matters most here. If someone changes how the menu is sized, for example with a different clamp, and updates only getMenuWidth, then the content is measured to one width while the parallax math and CustomViewAbove work from another. CustomViewAbove takes its scroll range from getMenuWidth, so the menu would stop lining up with the content edge. A single helper makes that kind of split impossible.

The obvious shortcut is to have onMeasure call getMenuWidth directly, but that would be wrong. getMenuWidth reads getWidth(), which is the width from the last layout. During the first measure pass it is still 0, and after a resize it is stale. onMeasure has to use the width it was just handed. So I plan a private menuWidthFor(int width) that holds the Math.max(0, width - this.widthOffset) rule. getMenuWidth becomes menuWidthFor(getWidth()), and onMeasure passes its own width. The arithmetic then lives in one line, and each caller supplies the width that is right for it.

For example, with a width of 720 and widthOffset 120, both paths give 600 today and still give 600 afterwards. With a width of 100 and widthOffset 120, both clamp to 0 before and after. Keeping the clamp in the shared helper matters, because MeasureSpec.makeMeasureSpec with a negative size would not make sense as an EXACTLY spec.

In scrollBehindTo I want the open test made once. I will hold it in a local boolean open = aboveScrollX < 0 and use it both for the scroll target and for the visibility, so the two can never disagree about what counts as open. The parallax formula, (int) ((aboveScrollX + getMenuWidth()) * this.scrollScale), moves into a small private method. Its worked example goes with it as the method's comment: with menuWidth 600 and scrollScale 0.5, an above scroll of -600 gives 0 and -300 gives 150, and a scale of 0, the default, keeps the menu still. The body of scrollBehindTo then reads as a single scrollTo and a single setVisibility.

I checked the values against the current lines. For an above scroll of -300 with menuWidth 600 and scale 0.5, the current code takes the if branch, scrolls to (150, 0) and sets VISIBLE. The new code has open true, computes 150, scrolls to (150, 0) and sets VISIBLE. For an above scroll of 0, the current code goes to the else branch, scrolls to (0, 0) and sets INVISIBLE, because 0 is not below 0. The new code has open false, scrolls to (0, 0) and sets INVISIBLE. A positive scroll such as 50 takes the same path as 0 in both versions.

One detail of the ternary is worth keeping. The parallax method is called only when open is true, just as the formula runs only inside the if today. getMenuWidth is therefore still not read on the closed path. It has no side effects, so this would not matter much, but the order of work stays as it is.

For touches, both handlers will return a private swallowsTouches(). The explanation of what disabled children mean moves onto that method. Today that comment sits only in onInterceptTouchEvent, even though the rule applies just as much to onTouchEvent. The point of sharing the method is that intercepting and consuming must agree. If the view intercepted a touch but did not consume it, the event would fall through to views underneath while the menu's own content still got nothing, which is an odd half-blocked state. With one method there is a single place to change if the blocking condition ever needs more than the flag. SlidingMenu clears childrenEnabled from a delayed runnable, and other code sets it on the behindView directly, so all of those callers keep driving the same boolean and see no difference.

Callers outside this class see nothing new. getMenuWidth keeps its public signature and return values. scrollBehindTo still takes an int and has the same effect on scroll position and visibility. The touch overrides return exactly what they return now. All the new helpers are private. So CustomViewAbove's use of getMenuWidth, scrollBehindTo and marginThreshold is unaffected, and so are SlidingMenu's setters.

The comments need care so that none of them becomes false. The comment in getMenuWidth still gives the 720/120/600 example, and the clamping note moves to the helper that actually does the clamping. The parallax example moves intact to the method that computes it. The touch comment moves to the method that embodies the rule. The class header says the content is measured widthOffset narrower and laid out at the left edge, and it stays true because onLayout is untouched and the measured width comes out the same.

A test should pin the equivalences that make this safe. For a few width and offset pairs, including offset greater than width, the content's measured width after measure must equal what getMenuWidth reports once the view is laid out at that width. For scrollBehindTo, the cases are -600, -300, 0 and a positive value with menuWidth 600 and scale 0.5. These should give scroll x of 0, 150, 0 and 0, with visibility VISIBLE, VISIBLE, INVISIBLE and INVISIBLE. For touches, both onInterceptTouchEvent and onTouchEvent should return true with children disabled and false with them enabled, checked after each toggle.

I am deliberately not touching onLayout or the null checks on content. onLayout already takes the measured size, so it follows whatever menuWidthFor produced without needing to know the rule. The constructor's density calculation for marginThreshold is a different concern that is not repeated anywhere in this class, so it stays as it is.

@@ -65,9 +65,16 @@
     }
 
     public int getMenuWidth() {
-        // The part of this view that the menu covers, never negative; e.g. width 720 and
-        // widthOffset 120 give 600.
-        return Math.max(0, getWidth() - this.widthOffset);
+        // The part of this view that the menu covers; e.g. width 720 and widthOffset 120 give 600.
+        return menuWidthFor(getWidth());
+    }
+
+    /**
+     * The menu's share of a view of the given width: that width less widthOffset, never negative.
+     * Measuring and the scroll math both go through here so they cannot disagree.
+     */
+    private int menuWidthFor(int width) {
+        return Math.max(0, width - this.widthOffset);
     }
 
     /**
@@ -75,15 +82,19 @@
      * behind the window (the wallpaper) to show through the content.
      */
     public void scrollBehindTo(int aboveScrollX) {
-        if (aboveScrollX < 0) {
-            // With menuWidth 600 and scrollScale 0.5, an above scroll of -600 (fully open) gives 0
-            // and -300 gives 150, so the menu moves at half the content's speed; a scale of 0, the
-            // field's default, keeps it still.
-            scrollTo((int) ((aboveScrollX + getMenuWidth()) * this.scrollScale), 0);
-        } else {
-            scrollTo(0, 0);
-        }
-        setVisibility(aboveScrollX < 0 ? VISIBLE : INVISIBLE);
+        boolean open = aboveScrollX < 0;
+        scrollTo(open ? parallaxScrollFor(aboveScrollX) : 0, 0);
+        setVisibility(open ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Where the menu sits for a given above scroll while the content is moved aside. With
+     * menuWidth 600 and scrollScale 0.5, an above scroll of -600 (fully open) gives 0 and -300
+     * gives 150, so the menu moves at half the content's speed; a scale of 0, the field's default,
+     * keeps it still.
+     */
+    private int parallaxScrollFor(int aboveScrollX) {
+        return (int) ((aboveScrollX + getMenuWidth()) * this.scrollScale);
     }
 
     @Override
@@ -92,7 +103,7 @@
         int height = getDefaultSize(0, heightMeasureSpec);
         setMeasuredDimension(width, height);
         if (this.content != null) {
-            this.content.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - this.widthOffset), MeasureSpec.EXACTLY),
+            this.content.measure(MeasureSpec.makeMeasureSpec(menuWidthFor(width), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
@@ -106,12 +117,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // With children disabled this view takes every touch, so its content gets none.
-        return !this.childrenEnabled;
+        return swallowsTouches();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        return swallowsTouches();
+    }
+
+    /**
+     * With children disabled this view both intercepts and consumes every touch, so its content
+     * gets none; with them enabled it neither intercepts nor consumes touches.
+     */
+    private boolean swallowsTouches() {
         return !this.childrenEnabled;
     }
 }
